The goods list always offers its quantity controls, so a screen that only wants to display chosen goods, such as a finalised bill, still invites changes. Let a screen switch the list to display only, keeping each row's count. Lists that don't ask for it must look and behave as today.

The only display option the adapter has today is isShowDel, and it governs just the delete icon. Nothing in the bind touches the visibility of iv_add, and iv_cut is hidden only when the item is not chosen and its count is zero. A screen that wants to show goods with their quantities and nothing to tap therefore cannot do so: passing false for isShowDel removes delete, but any row with a count still carries minus, and plus is left as the layout has it.

I add the mode as a setter that is off by default, not as another constructor argument. ChooseGoodsYckActivity and SelectedGoodsYckActivity both construct the adapter with a list, a boolean and formType, and those calls should stay as they are. A setter also suits a screen that learns only after loading its data that the goods may not be changed. Ignoring the add and minus clicks in the screen would be the alternative, but then the icons still promise something that does not happen. Hiding them is enough, since a view that is GONE receives no taps, so the click registration can stay as it is.

Take an adapter built with isShowDel true and a row whose count is 3. Today delete and minus are both visible beside the count. In the new mode plus, minus and delete are GONE, while the count stays visible because its own condition is not involved. For a row that is not chosen and has count 0, minus and the count are hidden in either mode; the new mode additionally hides plus and delete. With the mode off, the delete and minus conditions give exactly what they give now.

Rows are recycled, so iv_add has to be set in both directions on every bind, otherwise a row hidden once would stay without its plus after switching back. That makes it explicitly VISIBLE in the normal mode, which is probably what the layout already has, but it should be checked. The setter refreshes the list only when the value really changes. The visibilities are set before the step that places the quantity area by width, so that step works with the icons already hidden. A test should pin the three icons and the count in both modes, for counts 0 and 3, and after switching the mode on and off again.

@@ -3,7 +3,8 @@
  * unit and chosen quantity. The image, add, minus and delete icons are registered as child-click
  * targets for the owning screen to handle, and the delete icon is shown only when the adapter was
  * built with isShowDel. The minus icon and the count appear when the item is chosen or its count
- * is not zero. After binding, the stock label, stock value and choose area are measured to decide
+ * is not zero. In read-only mode the add, minus and delete icons are all hidden and the count keeps
+ * its own rule. After binding, the stock label, stock value and choose area are measured to decide
  * whether the choose area sits below the category row or below the stock value.
  */
 package cydaria.gtkj.com.YckDocking.adapter;
@@ -36,10 +37,20 @@
 
     private int formType;
     private boolean isShowDel;
+    private boolean isReadOnly;
     public ChooseGoodsYckAdapter(List data, boolean isShowDel,int formType) {
         super(R.layout.item_choose_goods_outin, data);
         this.isShowDel=isShowDel;
         this.formType=formType;
+    }
+
+    // Off by default. When on, rows show the chosen count without any icon to change it.
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly==isReadOnly){
+            return;
+        }
+        this.isReadOnly=isReadOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -72,10 +83,12 @@
         helper.setText(R.id.tv_choose_number, item.getNumber() > 0 ? MathUtils.getStringDouble( item.getNumber()) : "0");
 
         helper.addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_cut).addOnClickListener(R.id.iv_del);
-        helper.getView(R.id.iv_del).setVisibility(isShowDel?View.VISIBLE:View.GONE);
-        // The minus icon is hidden only when the item is not chosen and its count is zero; for
-        // example a chosen item with count 0 still shows minus and the count.
-        helper.getView(R.id.iv_cut).setVisibility(!item.isChoose() && item.getNumber()==0?View.GONE:View.VISIBLE);
+        // The add icon is set on every bind, so a recycled row follows the current mode.
+        helper.getView(R.id.iv_add).setVisibility(isReadOnly?View.GONE:View.VISIBLE);
+        helper.getView(R.id.iv_del).setVisibility(isShowDel && !isReadOnly?View.VISIBLE:View.GONE);
+        // Outside read-only mode the minus icon is hidden only when the item is not chosen and its
+        // count is zero; for example a chosen item with count 0 still shows minus and the count.
+        helper.getView(R.id.iv_cut).setVisibility(isReadOnly || (!item.isChoose() && item.getNumber()==0)?View.GONE:View.VISIBLE);
         helper.getView(R.id.tv_choose_number).setVisibility(item.isChoose() || item.getNumber()!=0?View.VISIBLE:View.GONE);
 
         // 宽度不足时把选择数量区域放到库存下方
